The folder screen's navigation bar always shows the same fixed "My Music" title. The screen already reads how many folders have loaded and the total the server reports, but it only uses them to decide whether a "more" footer appears. Users cannot tell how many folders they have or how much of the list is still unloaded. Show the counts next to the title, such as "20/45" while more pages remain and just "20" when everything is loaded. Keep the title bare when there are no folders, and keep it current after each load.

Today onCreate reads the title_mymusic string and passes it straight to topNavigationBar.setTitle. Nothing touches the title after that. updateList works out two numbers on every call: length, which is data.size(), and totCount, which is parsed from the first record's total_cnt attribute through parseIntOrZero. It uses them for one thing only, the hasNextPage decision that chooses between the more footer and the 1-pixel empty footer. The counts exist, but they never reach the user.

The obvious place to show them is the navigation bar the screen already owns. That needs no new view, no layout resource and no new string resource. To build the text on every update, I need the plain title, not whatever the bar currently shows, because otherwise the counts would pile up with each load. So onCreate keeps the CharSequence it reads in a new baseTitle field and passes that same object to setTitle, so the first-shown title is unchanged. setTitle already takes the CharSequence from getText, so passing it the String I build also works.

The formatting goes into a small static helper beside parseIntOrZero in the operation methods section. It takes the base title, the loaded count and the total, and returns a String. Keeping it static and free of views makes the rules easy to state and to test. An empty list gives the bare title. A total greater than the loaded count gives "title (loaded/total)". Anything else gives "title (loaded)". The "anything else" case covers a total equal to the loaded count, a non-numeric total that parseIntOrZero turns into 0, and a server total smaller than the rows actually present. In that last case, showing the smaller figure as a denominator would be misleading, so I show only what the list really holds.

For a first load of 20 rows whose first record has total_cnt "45", the screen today shows the plain title plus the more footer. With the change it still shows the more footer, and the bar reads the title followed by " (20/45)". For 20 rows with total_cnt "20", today's screen shows the plain title and the empty footer. Now the bar reads the title followed by " (20)" and the footers are the same as before. An empty data list keeps the plain title, matching today.

I call the helper in updateList right after the if (length > 0) block that sets totCount and hasNextPage, before any footer work. The title then uses exactly the numbers the footer decision uses, so the two can never disagree: the slash form appears exactly when totCount > length, which is exactly when hasNextPage is true. Calling it on every update rather than only the first matters. If the more button appends rows to the shared data list and calls updateList again, which is probably what MyMusicFolderClickListener leads to through the load task, the loaded figure grows with the list. When the last page arrives, the slash form gives way to the single count.

Another option would be to put the counts in the footer, perhaps as text beside the more button. But the more footer is built only once and later collapsed to 1 by 1 and hidden, and the empty footer is a single pixel high. Neither suits text that has to stay visible when no pages remain. The top menu sub bar already carries the sort label through setText, and overloading it with counts would blur its purpose. The navigation bar title is the only place that is always visible and describes the whole screen.

Some edge cases follow. baseTitle is set in onCreate before the load task is created and executed, and updateList is reached only through that task, so the field is always set when the helper runs. When onPause cancels a running load and onResume starts a new one, the title keeps the counts from the last completed update until the new load finishes and calls updateList. That is accurate, because the list still shows those rows. The helper appends the CharSequence through StringBuilder, which flattens any styling in the resource text. The title string is probably plain, so that costs nothing.

Beyond the field, onCreate, the helper and the call in updateList, the class header comment needs a fix. It currently says updateList rebuilds the footer and then refreshes the adapter, and it should now also say that the counts go into the title. No caller is affected. MyMusicFolderClickListener still takes the activity, and the load task still calls requestList and updateList with the same signatures and results. requestList is untouched, so the request and its URL stay as they are.

A test should pin down the helper's cases directly. An empty title with 0 loaded gives no suffix. 20 of 45 gives " (20/45)". 20 of 20 gives " (20)". 20 with a total of 0 gives " (20)". 20 with a total of 5 gives " (20)". Screen-level checks should confirm that the bar shows the slash form exactly when the more footer is attached, and the single count once the empty footer takes over.

The change stays small and serves one purpose. It brings numbers the screen already computes to the place where the user looks first, and it leaves the footer handling, the adapter handling and the request unchanged.

@@ -3,8 +3,8 @@
  * and sort sub-menu back to this activity, and starts a MyMusicFolderLoadTask. onPause cancels
  * that task while it runs, and onResume replaces it if it was cancelled. requestList fetches the
  * folder list from a URL string resource, and updateList rebuilds the list footer from the loaded
- * row count and the first record's total_cnt, then creates or refreshes a MyMusicFolderAdapter
- * over the shared data list.
+ * row count and the first record's total_cnt, shows both counts after the screen title in the
+ * navigation bar, then creates or refreshes a MyMusicFolderAdapter over the shared data list.
  */
 package com.drabenia.android.cybgm;
 
@@ -42,6 +42,12 @@
 	private LayoutMyMusicTopMenuSub topMenuSub;
 
 	/**
+	 * The plain screen title read in onCreate; updateList appends the folder counts to it, so the
+	 * counts never pile up across updates.
+	 */
+	private CharSequence baseTitle;
+
+	/**
 	 * Set to this activity in onCreate; the sort dialog and the adapter are built with it.
 	 */
 	private Context context; 
@@ -83,7 +89,8 @@
 		// initialize view 
 		setContentView(R.layout.list_mymusic_folder);
 		topNavigationBar = (LayoutTopNavigationBar)findViewById(R.id.layout_top_navigtaion_bar);
-		topNavigationBar.setTitle(getResources().getText(R.string.title_mymusic));
+		baseTitle = getResources().getText(R.string.title_mymusic);
+		topNavigationBar.setTitle(baseTitle);
 		shopSearch = (LayoutShopSearch)findViewById(R.id.layout_shop_search);
 		shopSearch.setListener(this);
 		topMenuSub = (LayoutMyMusicTopMenuSub)findViewById(R.id.layout_mymusic_top_menu_sub);
@@ -150,6 +157,25 @@
         return number;
     }
 
+	private static String buildTitle(CharSequence title, int loaded, int total) {
+		// Appends the folder counts to the title: e.g. 20 loaded of a total_cnt of 45 gives
+		// "title (20/45)", 20 of 20 gives "title (20)", and an empty list leaves the title bare.
+		// A total that is missing, unreadable (read as 0) or smaller than the loaded count shows
+		// only the loaded count, so the title never claims fewer folders than the list holds.
+		StringBuilder builder = new StringBuilder();
+		builder.append(title);
+		if (loaded > 0) {
+			builder.append(" (");
+			builder.append(loaded);
+			if (total > loaded) {
+				builder.append('/');
+				builder.append(total);
+			}
+			builder.append(')');
+		}
+		return builder.toString();
+	}
+
 	/* API methods */
 
 	protected final OpenDataResponse requestList() {
@@ -174,6 +200,10 @@
 			totCount = parseIntOrZero(data.getItem(0).getAttribute("total_cnt"));
 			hasNextPage = totCount > length;
 		}
+
+		// The title follows every update, so the loaded count grows with the list as more pages
+		// arrive; the slash form shows exactly when hasNextPage is true.
+		topNavigationBar.setTitle(buildTitle(baseTitle, length, totCount));
 
 		if (hasNextPage) {
 			// The more footer is created and attached only once; later updates with more pages
